Signing in with a second email on a shared device wipes every account stored before it. The first user's domain, flags and biometric setup are lost, and that user has to start over. Callers should be able to ask, when saving an account, that the ones already stored are kept with their data untouched. Saving without asking for this must go on replacing them. Once several accounts can be stored, the "last account" must be the one saved most recently, whether it was new or already known. Accounts stored by earlier versions must keep working.

When saveAccount finds no stored account for the email, it calls removeAllAccounts and only then adds the new one. The comment there gives the reason: the new account ends up as the only one of its type, so getLastAccount is bound to pick it. The cost falls on whoever was stored before. Their domain, logged-out flag, biometric flag and any password set through enableBiometric live on the Android account, so they all go with it. On a device shared by two people, each change of user undoes the other's setup.

Skipping the removal on request is the easy half. The harder half is getLastAccount, which lists the names and takes the entry at list.size() - 1. That is right while only one account exists. With two, it relies on the order in which AccountManager returns them, and nothing in this code controls that order. It also goes wrong when a known account is saved again: updateAccountData writes values onto the existing account, which does not make it the last one in the array.

So I need something stored that says which account was saved last. A wall-clock time is the obvious candidate, but the device clock can be set back, and an older save would then look newer. I prefer a plain counter kept as string user data beside the other values: each save takes the highest number found among the stored accounts and adds one. It needs no clock, and it makes the expected values in a test exact.

The choice to keep others belongs to the caller, so I add a three-argument saveAccount with a keepOthers parameter and let the two-argument form pass false. AppBridge and CTSamlLoginActivity save with two arguments and should go on replacing what is stored; they compile as they are and still end up with a single account. Changing the default instead would let accounts pile up for callers that never asked for it.

Take a device that holds ann@example.com, and save bob@example.com. Under the present lines ann is removed, bob is added, and getLastAccount gives bob. With keepOthers true, ann stays with all her data. If she carries the number 1, bob gets 2 and is the last account. If ann is saved again, she is found and updated, her number becomes 3, and getLastAccount gives ann wherever she stands in the array. The present code, given the same two accounts with bob listed second, would still answer bob.

Accounts stored before this have no number. getUserData gives null for them, Long.parseLong turns that into a NumberFormatException, and I read it as 0. The comparison in findLastSaved uses >=, so among equal numbers the later entry wins. With no numbers at all the result is the last account listed, which is what getLastAccount takes today. The first save from then on writes 1 and outranks every unnumbered account. No existing key changes its name or meaning.

The replacing path works out its number after the removal, so it normally finds no accounts and writes 1. If a removal should fail and leave something behind, the new account still gets a higher number than the leftover. The update path goes through updateAccountData, and I write the number there, so any direct use of that method counts as a save as well. That seems right to me, since it stores the same set of values.

getLastAccount wraps the building of the AccountBean in a try block, and its message speaks of a SecurityException and a wrong UID. Reading the number calls getUserData, which can probably fail in the same way, so the lookup has to sit inside that try and lead to the same logged null. Fetching the accounts stays in front of it, where the names are listed now. Passing the Account straight through also avoids looking it up a second time by name.

One consequence needs to be known to whoever turns the option on: a kept account keeps its logged-out flag as it was. If ann was signed in when bob was saved, her record still says so. I leave that alone, because the request is for untouched data, and a caller that cares can save ann with the flag set first, then bob. Whether any screen reads the flag of an account other than the last one still has to be checked.

Tests should pin down that a two-argument save leaves one account, that keepOthers leaves the first account's domain, biometric flag and password intact, and that saving a known email again makes it the last account even when another is listed after it. Two more are worth having: accounts without numbers fall back to the last listed, and a numbered account beats an unnumbered one listed later. Saving an email that differs only in case should update the stored account under either value of keepOthers, because the match is made before the option is looked at.

@@ -1,7 +1,8 @@
 /*
  * Keeps this app's login as Android AccountManager accounts of one type, chosen once in the static
- * block from runtime flags. saveAccount either updates a matching account or removes every account
- * of the type before adding the new one, storing domain and flags as string user data that the
+ * block from runtime flags. saveAccount either updates a matching account or adds a new one, by
+ * default after removing all others of the type. It stores a save order number, which
+ * getLastAccount goes by, and domain and flags as string user data that the
  * AccountBean constructor reads back. Lookups scan getAccountsByType and match the email ignoring
  * case, except removeAccount, which matches exactly. Only enableBiometric writes a password and
  * clearBiometricCredentials clears it. Several methods catch SecurityException and only log it.
@@ -38,6 +39,10 @@
     public static final String isLoggedOutDataExtrasKey = "IS_LOGGED_OUT_DATA_EXTRAS";
     public static final String biometricUsedKey = "BIOMETRIC_USED";
     public static final String boIdpUrlUsedKey = "BO_IDP_URL_USED";
+    /**
+     * Holds a number that grows with every save; the highest one marks the account saved last.
+     */
+    private static final String saveOrderKey = "SAVE_ORDER";
     static {
         // Chooses between two type strings from the runtime flags; an account added under one type
         // is invisible when the other is in use.
@@ -78,15 +83,25 @@
 
     @RequiresPermission(Manifest.permission.GET_ACCOUNTS)
     public static boolean saveAccount(Context context, AccountBean secureLineAccount) {
+        return saveAccount(context, secureLineAccount, false);
+    }
+
+    /**
+     * Saves the account and makes it the one getLastAccount picks. keepOthers only matters when no
+     * stored account matches the email: if true, the stored accounts stay next to the new one with
+     * all their data, otherwise they are removed first.
+     */
+    @RequiresPermission(Manifest.permission.GET_ACCOUNTS)
+    public static boolean saveAccount(Context context, AccountBean secureLineAccount, boolean keepOthers) {
         AccountManager accountManager = AccountManager.get(context);
         Account account = findAccount(accountManager, secureLineAccount.getEmail());
         if (account != null) { // the account exists
             updateAccountData(account, accountManager, secureLineAccount);
             return true;
-        } else { // replace any stored accounts with the new one
-            // Removing first leaves the new account as the only one of this type, which is then
-            // the one getLastAccount picks.
-            removeAllAccounts(context);
+        } else { // add a new account, alone or next to the stored ones
+            if (!keepOthers) {
+                removeAllAccounts(context);
+            }
 
             account = new Account(secureLineAccount.getEmail(), accountType);
             Bundle data = new Bundle();
@@ -94,6 +109,7 @@
             data.putString(isLoggedOutDataExtrasKey, Boolean.toString(secureLineAccount.isLoggedOut()));
             data.putString(biometricUsedKey, Boolean.toString(secureLineAccount.isBiometricUsed()));
             data.putString(boIdpUrlUsedKey, Boolean.toString(secureLineAccount.isBoIdpUrlUsed()));
+            data.putString(saveOrderKey, Long.toString(nextSaveOrder(accountManager)));
             // The null password means none is stored until enableBiometric sets one.
             return accountManager.addAccountExplicitly(account, null, data);
         }
@@ -177,10 +193,11 @@
     @RequiresPermission(Manifest.permission.GET_ACCOUNTS)
     @Nullable
     public static AccountBean getLastAccount(Context context) {
-        List<String> list = listAccountNames(context);
-        if (!list.isEmpty()) {
+        AccountManager accountManager = AccountManager.get(context);
+        Account[] accounts = accountManager.getAccountsByType(accountType);
+        if (accounts.length > 0) {
             try {
-                return new AccountBean(context, findAccount(AccountManager.get(context), list.get(list.size() - 1)));
+                return new AccountBean(context, findLastSaved(accountManager, accounts));
             } catch (Exception e) {
                 String message = "User caught SecurityException on getting last account. May be wrong UID. See GEN-8032/23. DeviceName=" + DeviceUtils.getManufacturerModel() + ";AndroidVersion=" + Build.VERSION.RELEASE;
                 SecurityLogger.logTriple(SecurityLogger.LogCategory.HANDLED_EXCEPTIONS.name(), message, SecurityLogger.FailureType.SECURITY_EXCEPTION_WRONG_UID.name());
@@ -233,5 +250,38 @@
         accountManager.setUserData(account, domainDataExtrasKey, secureLineAccount.getDomain());
         accountManager.setUserData(account, isLoggedOutDataExtrasKey, Boolean.toString(secureLineAccount.isLoggedOut()));
         accountManager.setUserData(account, boIdpUrlUsedKey, Boolean.toString(secureLineAccount.isBoIdpUrlUsed()));
+        accountManager.setUserData(account, saveOrderKey, Long.toString(nextSaveOrder(accountManager)));
+    }
+
+    /**
+     * Expects at least one account. Among equal numbers the later account wins, so if none has a
+     * number this is the last one listed.
+     */
+    @NonNull
+    private static Account findLastSaved(AccountManager accountManager, @NonNull Account[] accounts) {
+        Account last = accounts[0];
+        long highest = 0;
+        for (Account account : accounts) {
+            long order = readSaveOrder(accountManager, account);
+            if (order >= highest) {
+                highest = order;
+                last = account;
+            }
+        }
+        return last;
+    }
+
+    private static long nextSaveOrder(AccountManager accountManager) {
+        Account[] accounts = accountManager.getAccountsByType(accountType);
+        return accounts.length > 0 ? readSaveOrder(accountManager, findLastSaved(accountManager, accounts)) + 1 : 1;
+    }
+
+    private static long readSaveOrder(AccountManager accountManager, Account account) {
+        try {
+            return Long.parseLong(accountManager.getUserData(account, saveOrderKey));
+        } catch (NumberFormatException ignored) {
+            // no number stored yet, so it counts as the oldest
+            return 0;
+        }
     }
 }
